A line response that lacks its LineReference, or carries no Response at all, is marshalled without complaint: the schema marks both elements as required, but nothing in the class enforces it or tells anyone. Code that assembles a catalogue response therefore has to repeat the schema's rules itself, or let an incomplete document go out. A line response should be able to say, on request, which of its own required elements are still missing, by their XML names and in document order. Asking must not alter the object, and marshalled output must stay as it is today.

The class binds two elements, LineReference and Response, and both carry required = true. In JAXB that flag describes the schema; it does not make the marshaller refuse an incomplete object. The comment on lineReference admits as much: a null reference is simply omitted. The responses list behaves alike in practice, because a null or empty list yields no Response elements. Whoever builds the object gets no hint that the resulting XML breaks the schema.

The rule about what a complete line response contains belongs here, since this is where the element names and the required flags are declared. DocumentResponseType holds a list of these objects, so code preparing a whole document probably has several to look over before sending. If each such place tests the getters by hand, the rule gets copied around, and each copy has to invent its own wording for what is absent.

I want a query, not an enforcement. A marshalling callback that throws would catch every case, but it would also turn calls that succeed today into failures, and a partly filled object may be legitimate while it is being built or logged. Rejecting null in setLineReference would be no better: it breaks callers who clear the reference, and it still misses the object on which the setter was never called. A method that callers choose to invoke leaves all present behaviour alone.

Returning names is more useful than returning a boolean. With two required children, a plain false would send the caller back to inspecting both of them. A list of local element names can go straight into a message, and an empty list means complete. I order it LineReference first, then Response, which matches the documented marshalling order. To keep the reported names from drifting away from the bound ones, I put each name in a private constant and use it both in the XmlElement annotation and in the report. The constants hold the same strings as the present literals, so the binding does not change.

Binding deserves a moment of care, because this is a JAXB class with a fixed propOrder. Access type is FIELD, under which static fields are not mapped, so the two constants neither become properties nor need a place in propOrder. An unannotated method is not mapped either. I still prefer findMissingElements to a get-style name: it is a computed answer and not a bean property, and any reflective tool that reads getters would otherwise pick it up as data.

Reading the list needs some attention too. The responses field stays null until someone goes through getResponses, and that accessor creates the list. If the check used the accessor, merely asking would change the object's state. I therefore read the field directly and treat null the same as empty. A list can also contain null entries, and a null entry is no Response, so size alone is the wrong test; I look for at least one non-null item and stop at the first.

Two examples show the effect. Take a fresh instance on which nothing has been set: today it marshals to a LineResponse with no children, and the only way to notice beforehand is to test getLineReference and getResponses separately. With the new method it answers with LineReference and Response, in that order, and the responses field is still null afterwards. Now take an instance with a reference set and getResponses().add(null) called: a caller checking isEmpty() gets false and concludes all is well, whereas the new method answers with just Response. Once a real ResponseType is in the list, the answer is an empty list.

The check stops at this element's own children. A LineReferenceType that is itself incomplete still counts as present, because its rules belong to its own class, and I say so in the Javadoc so nobody mistakes an empty answer for full schema validation. The comments that describe the lack of enforcement remain true, but they should point to the new query, as should the setter's and the list accessor's documentation, since those are the places where someone leaves an element out.

Tests should pin down the four combinations of reference and response being present or absent, including the order when both are missing, plus the list holding only null and the list holding null alongside a real response. One test should confirm that each call returns a fresh list, so that modifying one answer does not affect the next. Another should marshal a filled instance and compare the XML with what is expected today, which guards the move of the element names into constants.

@@ -13,6 +13,10 @@
  * Maps a LineResponse element in the common aggregate namespace. propOrder fixes marshalled output
  * to LineReference first, then every Response, so renaming either field requires updating
  * propOrder too.
+ * 
+ * <p>
+ * Both elements are required by the schema, yet an incomplete instance marshals without an error.
+ * Call {@link #findMissingElements()} beforehand to learn what is still lacking.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LineResponseType", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", propOrder = {
@@ -20,13 +24,18 @@
 @XmlRootElement(name = "LineResponse", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2")
 public class LineResponseCommonAggregate {
 
+	// Element names shared by the bindings below and findMissingElements, so that the reported
+	// names always match the marshalled ones. Static fields are not bound by JAXB.
+	private static final String LINE_REFERENCE = "LineReference";
+	private static final String RESPONSE = "Response";
+
 	// Marked required in the schema, but nothing here enforces it; a null reference is simply
-	// omitted when marshalling.
-	@XmlElement(name = "LineReference", required = true)
+	// omitted when marshalling. findMissingElements reports it.
+	@XmlElement(name = LINE_REFERENCE, required = true)
 	protected LineReferenceType lineReference;
 	// Holds every repeated Response element in document order; left null until first accessed
 	// through getResponses.
-	@XmlElement(name = "Response", required = true)
+	@XmlElement(name = RESPONSE, required = true)
 	protected List<ResponseType> responses;
 
 	/**
@@ -42,7 +51,7 @@
 	/**
 	 * Sets the value of the lineReference property.
 	 * 
-	 * @param value allowed object is {@link LineReferenceType }
+	 * @param value allowed object is {@link LineReferenceType }; null clears the reference, which {@link #findMissingElements()} then reports
 	 * 
 	 */
 	public void setLineReference(LineReferenceType value) {
@@ -66,6 +75,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link ResponseType }
 	 * 
+	 * <p>
+	 * The schema requires at least one entry; {@link #findMissingElements()} reports when there is none.
+	 * 
 	 * 
 	 */
 	public List<ResponseType> getResponses() {
@@ -79,4 +91,37 @@
 		return this.responses;
 	}
 
+	/**
+	 * Finds the elements required by the schema that this instance does not have yet.
+	 * 
+	 * <p>
+	 * Only the direct children of this element are checked, not the content of the line reference or of the responses. The instance is not changed.
+	 * 
+	 * @return a new list with the local names of the missing elements in document order, empty if none is missing
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<>();
+		if (lineReference == null) {
+			missing.add(LINE_REFERENCE);
+		}
+		if (!hasResponse()) {
+			missing.add(RESPONSE);
+		}
+		return missing;
+	}
+
+	private boolean hasResponse() {
+		// Reads the field instead of calling getResponses, which would create the list.
+		if (responses != null) {
+			for (ResponseType response : responses) {
+				// A null entry is no response, so the size of the list alone does not tell.
+				if (response != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
